The JDBC 4.2 forward-only result set has no handling of its own for typed reads into java.time classes, although JDBC 4.2 is the version that introduces them. Callers have to fetch the old java.sql values and convert them by hand, which easily loses fractions of a second. Asking getObject for a LocalDate, LocalTime or LocalDateTime, by column index or by label, should return that type. SQL NULL should come back as null, milliseconds in time values should survive, and failures should surface as SQLException. Requests for any other class must behave as they do now.

The class describes itself as the JDBC 4.2 forward-only, read-only result set, yet the section marked as holding the JDBC 4.2 methods opens straight onto the updateObject overloads that take a SQLType. Those all end in a refusal, because the cursor is read-only. The half of JDBC 4.2 that matters to someone reading data, typed getObject calls for java.time classes, has no counterpart there.

Today a call such as getObject(1, LocalDate.class) therefore goes to whatever the JDBC 4.1 parent does with a requested class. That layer is written for a version of the standard that predates java.time, so it probably rejects the class or fails when casting. I should confirm that against the parent, but either way the 4.2 class is the right home for the conversion, since these types belong to the 4.2 contract.

I want to override the two typed getObject methods of java.sql.ResultSet and treat exactly three classes specially: LocalDate, LocalTime and LocalDateTime. Everything else goes to super with its arguments untouched. That keeps String, BigDecimal and any other class on the path they follow now, with the same results and errors. A null class is also covered, because the reference comparisons simply yield false and the parent decides what to do with it.

For the values themselves I build on getDate, getTime and getTimestamp. The alternative is to go down to the underlying IResultSet and decode column data here, but that would duplicate the coercion rules the existing getters must already have, and the two could drift apart. With the getters, a column that can be read as a java.sql.Date can be read as a LocalDate, and one that cannot fails with the getter's own complaint.

Using the getters also matters for inheritance. S42ArrayResultSet extends this class, and it probably has its own way of supplying dates and timestamps. Because I call the getters on this, any override there is picked up without array-specific code. It still has to be checked whether that class overrides typed getObject itself, in which case its version simply wins.

Take a date column holding 2024-03-15. At present getObject(1, LocalDate.class) is handed to the parent and probably ends in an error, so the caller writes getDate(1).toLocalDate() instead. With the override, the same call reads the java.sql.Date and returns LocalDate 2024-03-15 directly. For a timestamp of 2024-03-15 10:15:30.123456, toLocalDateTime carries the nanosecond field across, so the result is 2024-03-15T10:15:30.123456, provided getTimestamp supplies those digits.

LocalTime needs more care. java.sql.Time.toLocalTime only copies hours, minutes and seconds, so a Time carrying 10:15:30.250 becomes 10:15:30. The milliseconds are still in getTime(), so I take that value modulo 1000 and put it back as nanoseconds. For this example the remainder is 250, which becomes 250000000 nanoseconds, and the caller sees 10:15:30.250.

The remainder has to be computed with Math.floorMod and not the plain operator. A Time early in the day in a zone east of UTC can have a negative millisecond value: one of -750 gives -750 with the plain operator, which withNano would reject, while floorMod gives 250. I use the overload taking two longs, since that one is available from Java 8, the same release that brings SQLType and java.time.

SQL NULL is straightforward. Each getter returns null for it, and each conversion checks for that before touching the value, so getObject returns null instead of failing with a NullPointerException. The last column access is still the ordinary getter, so wasNull should keep answering correctly afterwards.

The index form wraps the conversion in a try block and passes any exception through ExceptionConverter, as the updateObject methods here do. This is not just habit. java.sql.Date uses a hybrid Julian and Gregorian calendar, so it can represent 29 February 1500, which java.time does not accept. Its toLocalDate throws a DateTimeException for that day, and an unchecked exception should not escape from a JDBC call.

I leave the open and column-number checks to the getters. A closed result set or a bad index is their concern already, and repeating the checks would only create a second place that decides the order of errors. For a class outside the three, the override steps aside before any logging, so the parent's entry log is not doubled.

The label form follows the pattern of the updateObject label overloads: log, resolve the label with findColumn, then call the index form. An unknown label therefore fails in findColumn before any value is read. I only do this for the three java.time classes; other classes go to the parent's label method, so nothing about how it resolves labels or reports errors is altered.

I deliberately stop short of OffsetDateTime and its relatives. A java.sql.Timestamp carries no zone, so any offset I attached would be the JVM's and not the column's, and a plausible but wrong offset is worse than leaving those requests where they go now. A related limit is that the legacy classes work in the JVM's default zone, so a wall-clock time that falls in a daylight-saving gap may already be shifted when getTimestamp returns it. The conversion inherits that behaviour and agrees with getTimestamp.

Tests should pin each of the three classes by index and by label, NULL for each, and a time with 250 milliseconds, including one whose epoch value is negative. They should also show that a class outside the three gives the same outcome as the parent, that 29 February 1500 surfaces as an SQLException, and that an unknown label fails at lookup. The factory and the prepared statement both construct this class through its existing constructor, which stays as it is, so they need no change. The class comment should state the new conversions, since that is where someone looks for what the 4.2 layer adds.

@@ -12,12 +12,22 @@
 import com.brameto.athena.support.exceptions.ExceptionType;
 import com.brameto.athena.utilities.JDBCVersion;
 
+import java.sql.Date;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.SQLType;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 
 /**
  * The JDBC 4.2 forward-only, read-only result set.
+ * <p>
+ * In addition to the classes supported by the JDBC 4.1 result set, the typed getObject methods
+ * convert to {@link LocalDate}, {@link LocalTime} and {@link LocalDateTime}. Classes that carry a
+ * zone or an offset are not converted here, because the java.sql values do not hold one.
  */
 @SuppressWarnings("ProtectedField")
 public class S42ForwardResultSet extends S41ForwardResultSet {
@@ -70,6 +80,61 @@
     }
 
     /**
+     * Check if the requested class is one of the java.time classes converted by this result set.
+     *
+     * @param in_type The requested class, may be null.
+     * @return true if this result set converts to the class itself, false otherwise.
+     */
+    private static boolean isLocalTemporalType(final Class<?> in_type) {
+        return (LocalDate.class == in_type)
+            || (LocalTime.class == in_type)
+            || (LocalDateTime.class == in_type);
+    }
+
+    /**
+     * Read a column as a LocalDate.
+     *
+     * @param in_columnIndex Index of the column.
+     * @return the column value, or null if it is SQL NULL.
+     * @throws SQLException
+     */
+    private LocalDate readAsLocalDate(final int in_columnIndex) throws SQLException {
+        final Date value = this.getDate(in_columnIndex);
+        return (null == value) ? null : value.toLocalDate();
+    }
+
+    /**
+     * Read a column as a LocalTime, keeping the milliseconds.
+     *
+     * @param in_columnIndex Index of the column.
+     * @return the column value, or null if it is SQL NULL.
+     * @throws SQLException
+     */
+    private LocalTime readAsLocalTime(final int in_columnIndex) throws SQLException {
+        final Time value = this.getTime(in_columnIndex);
+        if (null == value) {
+            return null;
+        }
+
+        // Time.toLocalTime() drops the fraction of a second, so it is restored from the epoch
+        // value. That value can be negative, hence floorMod.
+        final int millis = (int) Math.floorMod(value.getTime(), 1000L);
+        return value.toLocalTime().withNano(millis * 1000000);
+    }
+
+    /**
+     * Read a column as a LocalDateTime.
+     *
+     * @param in_columnIndex Index of the column.
+     * @return the column value, or null if it is SQL NULL.
+     * @throws SQLException
+     */
+    private LocalDateTime readAsLocalDateTime(final int in_columnIndex) throws SQLException {
+        final Timestamp value = this.getTimestamp(in_columnIndex);
+        return (null == value) ? null : value.toLocalDateTime();
+    }
+
+    /**
      * Create an Array result using the incoming IArray.
      */
     @Override
@@ -83,6 +148,41 @@
     }
 
     /* JDBC 4.2 Methods */
+
+    /**
+     * Get a column value as the requested class, including the local java.time classes.
+     *
+     * @param in_columnIndex Index of the column.
+     * @param in_type The class to convert the column value to.
+     * @return the converted value, or null if the column value is SQL NULL.
+     * @throws SQLException
+     */
+    @Override
+    public <T> T getObject(final int in_columnIndex, final Class<T> in_type) throws SQLException {
+        if (!isLocalTemporalType(in_type)) {
+            return super.getObject(in_columnIndex, in_type);
+        }
+
+        try {
+            LogUtilities.logFunctionEntrance(m_logger, in_columnIndex, in_type);
+
+            // The getters check that the result set is open and that the column is valid.
+            final Object value;
+            if (LocalDate.class == in_type) {
+                value = readAsLocalDate(in_columnIndex);
+            } else if (LocalTime.class == in_type) {
+                value = readAsLocalTime(in_columnIndex);
+            } else {
+                value = readAsLocalDateTime(in_columnIndex);
+            }
+
+            return in_type.cast(value);
+        } catch (final Exception e) {
+            // The java.time conversions can throw unchecked exceptions, for example for a Julian
+            // leap day that does not exist in the ISO calendar.
+            throw ExceptionConverter.getInstance().toSQLException(e, m_warningListener, m_logger);
+        }
+    }
 
     /**
      * Update a column with an Object value. Throws an exception as updatability is not supported.
@@ -179,4 +279,24 @@
         // that exist.
         this.updateObject(this.findColumn(in_columnLabel), in_x, in_targetSqlType, in_scaleOrLength);
     }
+
+    /**
+     * Get a column value as the requested class, including the local java.time classes.
+     *
+     * @param in_columnLabel the label for the column specified with the SQL AS clause.
+     *                       If the SQL AS clause was not specified, then the label is the name of the column.
+     * @param in_type The class to convert the column value to.
+     * @return the converted value, or null if the column value is SQL NULL.
+     * @throws SQLException
+     */
+    @Override
+    public <T> T getObject(final String in_columnLabel, final Class<T> in_type) throws SQLException {
+        if (!isLocalTemporalType(in_type)) {
+            return super.getObject(in_columnLabel, in_type);
+        }
+
+        LogUtilities.logFunctionEntrance(m_logger, in_columnLabel, in_type);
+        // An unknown label fails in findColumn, before any value is read.
+        return this.getObject(this.findColumn(in_columnLabel), in_type);
+    }
 }
